The callback base class has a showLog switch that does nothing. Turning it on in the blood pressure, sleep, ECG and nearby-device callbacks builds a message string and throws it away. Three of those messages are also labelled as the blood pressure callback. The other callbacks (battery, version, packet loss, unbound device, temperature/oxygen, device info) ignore the switch entirely. When someone is checking whether the library delivers an event to a listener that doesn't handle it, they get no trace. With showLog enabled, every unhandled event should appear in the Android log, correctly named and with its values.

Today every callback in BLEDataInterface has a default body that reports nothing, so a subclass overrides only what it needs. Four of them, CallBackBloodPresureDataFunc, CallBackSleepaceDataFunc, CallBackEcgHeartDataFunc and CallBackNearbyDevicesFunc, check showLog and build a local String msg. Nothing reads that local, so the method returns and the string is dropped. TAG is declared as "bledata" and never used. The setShowLog javadoc says the flag is read by exactly those four callbacks. In practice, setting it changes nothing that anyone can observe.

The messages themselves are also wrong. The sleep, ECG and nearby-device bodies all start with the text "CallBackBloodPresureDataFunc", so even if they were printed, the log would blame the wrong event. Each one joins the label "manuSpecData" straight onto the value with no separator. The blood pressure line uses "systolic:", "diastolic:", "pr:" and "cuffPressure:", so the others should follow that colon style.

The purpose of the flag, going by its placement, is to trace events that reach the base class because the app's listener did not override them. That purpose is only half served even in principle. In the library, BLEOperationImp calls CallBackBatteryState, CallBackUpdateDevInfo and CallBackFoundNotBoundDevice on whatever listener BLEClient holds, and none of those three looks at showLog. A developer who forgot to override the battery callback has no way to see that battery data arrived. So the feature I want is a working diagnostic mode covering every callback, not a repair of four lines.

I will write to android.util.Log at debug level with the existing TAG. The class is already tied to the Android platform through BluetoothDevice, so this adds no new dependency, and Log.d is the natural level for an opt-in trace. I considered one private helper that checks showLog and logs. But the existing code guards the string building itself behind if (showLog), and that matters for the ECG and blood pressure paths, which can fire often. So I keep that pattern in each body and call Log.d inside the guard. I also keep the msg locals in the four callbacks, correct their labels, and log them. That keeps the change close to the shape of those bodies.

For the callbacks that get logging for the first time, each message starts with the method name, then tab-separated name:value pairs in the same style. Some parameters are awkward. The two ECG callbacks take arrays, and dumping them would flood the log, so I print only their length. Because this code runs only when the flag is on, I guard against a null array and report length 0. That way, enabling diagnostics can never turn a null into a crash. CallBackFoundNotBoundDevice already receives the address string, so I log that and leave the BluetoothDevice alone. For CallBackUpdateDevInfo I log the bean with plain string concatenation, which prints "null" safely and otherwise uses whatever its toString gives. The byte overload of CallBackDeviceVersion prints major and minor as signed decimals, which is what concatenating a byte does.

Take an example with showLog true. A subclass that does not override blood pressure receives CallBackBloodPresureDataFunc("AA", 120, 80, 70, 0). Today the string is built and discarded, and nothing is logged. After the change, the log gets "CallBackBloodPresureDataFunc\tmanuSpecData:AA\tsystolic:120\tdiastolic:80\tpr:70\tcuffPressure:0" under the tag bledata. A second example: BLEOperationImp reports battery with String.format("%d", array[0]), for instance "85". Today the default CallBackBatteryState is silent whatever the flag says. After the change it logs "CallBackBatteryState\taddress:" plus the manufacturer data, then "\tbatteryStatus:85".

With showLog false, the default it starts with, every body does exactly what it does now: nothing. No signature changes, no callback is added or removed, and a subclass that overrides a callback without calling super never reaches the base body, so it never logs. The callers in BLEOperationImp keep compiling and keep getting the same behaviour. The only visible difference is log output, and only after someone calls setShowLog(true). I also have to fix the comments that would become false. The setShowLog javadoc must now say the flag covers every default callback. The class header, which says the default bodies report nothing, should add that they write to the Android log when the flag is set. They still report nothing to the app.

One thing to keep in mind: on a plain JVM, android.util.Log is a stub that throws when called. So any unit test that turns showLog on needs a shadowed or mocked Log, for example under Robolectric. With the flag off, plain JVM tests are unaffected because Log is never touched.

A test should pin down four things. First, with the flag off, calling each default callback produces no log entries. Second, with the flag on, each callback writes one entry under "bledata" whose text starts with its own method name. This is the check the current sleep, ECG and nearby-device messages would fail. Third, the null-array cases for CallBackEcgDataTest and CallBackEcgHeartDataFunc log a length of 0 instead of throwing. Fourth, a subclass that overrides a callback produces no base-class entry for it.

@@ -2,11 +2,13 @@
  * Base class for receiving the library's parsed results. Every callback has a default body that
  * reports nothing, so a subclass overrides only the events it needs and the rest are ignored. The
  * events include battery state, firmware version, packet loss, blood pressure, sleep, ECG and
- * nearby-device data.
+ * nearby-device data. When setShowLog(true) is called, each default body also writes the event and
+ * its values to the Android log, which shows which events reach the base class unhandled.
  */
 package com.telrerex.blelibrary.itf;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import com.telrerex.blelibrary.bean.BleDeviceBean;
 
@@ -19,6 +21,9 @@
 
     public void CallBackFoundNotBoundDevice(String address,BluetoothDevice device){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackFoundNotBoundDevice" + "\t" + "address:" + address);
+        }
     }
 
     /**
@@ -26,59 +31,85 @@
      * it as separate major and minor bytes; a subclass overrides whichever form it needs.
      */
     public void CallBackDeviceVersion(String bleaddress,String softVersion){  //没有实现这个接口就不会回调
-
+        if (showLog) {
+            Log.d(TAG, "CallBackDeviceVersion" + "\t" + "address:" + bleaddress + "\t" + "softVersion:" + softVersion);
+        }
     }
 
     public void CallBackBatteryState(String address,String batteryStatus){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackBatteryState" + "\t" + "address:" + address + "\t" + "batteryStatus:" + batteryStatus);
+        }
     }
     public void CallBackDeviceVersion(String address,byte major,byte minor){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackDeviceVersion" + "\t" + "address:" + address + "\t" + "major:" + major + "\t" + "minor:" + minor);
+        }
     }
 
     public void CallBackEcgDataTest(byte[] data){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackEcgDataTest" + "\t" + "length:" + (data == null ? 0 : data.length));
+        }
     }
     public void CallBackTooMuchPacketLostFunc(String address,int lossCount){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackTooMuchPacketLostFunc" + "\t" + "address:" + address + "\t" + "lossCount:" + lossCount);
+        }
     }
 
     public void CallBackBloodPresureDataFunc(String manuSpecData, int sys, int dia, int pr, int current_cuff_pres){
         //没有实现这个接口就不会回调
 
         if (showLog) {
-            String msg = "CallBackBloodPresureDataFunc" + "\t" + "manuSpecData" + manuSpecData + "\t" + "systolic:" + sys + "\t" + "diastolic:" + dia + "\t"
+            String msg = "CallBackBloodPresureDataFunc" + "\t" + "manuSpecData:" + manuSpecData + "\t" + "systolic:" + sys + "\t" + "diastolic:" + dia + "\t"
                     + "pr:" + pr + "\t" + "cuffPressure:"+ current_cuff_pres;
+            Log.d(TAG, msg);
         }
     }
     public void CallBackSleepaceDataFunc(String manuSpecData){
         //没有实现这个接口就不会回调
         if (showLog) {
-            String msg = "CallBackBloodPresureDataFunc" + "\t" + "manuSpecData" + manuSpecData;
+            String msg = "CallBackSleepaceDataFunc" + "\t" + "manuSpecData:" + manuSpecData;
+            Log.d(TAG, msg);
         }
     }
     public void CallBackEcgHeartDataFunc(String manuSpecData,int[] ecgData){
         //没有实现这个接口就不会回调
         if (showLog) {
-            String msg = "CallBackBloodPresureDataFunc" + "\t" + "manuSpecData" + manuSpecData;
+            String msg = "CallBackEcgHeartDataFunc" + "\t" + "manuSpecData:" + manuSpecData + "\t"
+                    + "length:" + (ecgData == null ? 0 : ecgData.length);
+            Log.d(TAG, msg);
         }
     }
     public void CallBackNearbyDevicesFunc(String manuSpecData,String deviceName){
         //没有实现这个接口就不会回调
         if (showLog) {
-            String msg = "CallBackBloodPresureDataFunc" + "\t" + "manuSpecData" + manuSpecData + "\t" + "deviceName:" + deviceName;
+            String msg = "CallBackNearbyDevicesFunc" + "\t" + "manuSpecData:" + manuSpecData + "\t" + "deviceName:" + deviceName;
+            Log.d(TAG, msg);
         }
     }
     public void CallBackTypeDouble(String address,int pid,double tempOrBloodOxygen){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackTypeDouble" + "\t" + "address:" + address + "\t" + "pid:" + pid + "\t" + "value:" + tempOrBloodOxygen);
+        }
     }
 
     public void CallBackUpdateDevInfo(String address, BleDeviceBean bleDeviceBean){
         //没有实现这个接口就不会回调
+        if (showLog) {
+            Log.d(TAG, "CallBackUpdateDevInfo" + "\t" + "address:" + address + "\t" + "devInfo:" + bleDeviceBean);
+        }
     }
     /**
-     * Sets the showLog flag, which defaults to false and is read only by four callbacks: blood
-     * pressure, sleep, ECG and nearby devices.
+     * Sets the showLog flag, which defaults to false. When it is true, every default callback body
+     * writes the event name and its values to the Android log under the tag "bledata"; a callback
+     * that a subclass overrides without calling super writes nothing.
      */
     public void setShowLog(boolean showLog) {
         this.showLog = showLog;
